The Sun Corruption biome only ever appears in desert climate zones and is tagged only as HOT in the biome dictionary. That makes it rare, and other mods that look for dry or wasteland biomes never find it. It should also generate, less often, in warm zones, and be tagged as dry, barren terrain, while keeping its current desert weight.

Right now `init` does three things with the injected `biome`. It tags it with `BiomeDictionary.Type.HOT` alone. It calls `BiomeManager.addSpawnBiome`. It registers one `BiomeManager.BiomeEntry` with weight 10, and only under `BiomeManager.BiomeType.DESERT`. So the biome can only be chosen where the generator has already settled on a desert climate. Any dictionary query other than HOT returns false for it, even though the constructor sets up a scorched surface with the corruption block on top and the smelting dirt under it. A query for DRY or WASTELAND is the case that matters here. The weight is a bare literal inside the `BiomeEntry` call, so a second climate list would mean a second unexplained number next to it.

I want a second, lower weight for the WARM list and more dictionary tags, and I want both weights named in one place. I'll add two private static final constants next to the `biome` holder. `DESERT_WEIGHT` keeps the value 10, and `WARM_WEIGHT` is 3 so the biome stays clearly rarer in warm zones than in deserts. They are private and new, so nothing outside can depend on them. `addTypes` takes varargs, so adding `DRY` and `WASTELAND` to the existing call is enough and needs no second call. I'm not tagging it SANDY: the surface is not sand, and that tag would mislead features that place things on sand. I also considered a config file for the weights, but the element system gives this class no config hook, and a hard-coded, documented value is enough for this mod.

Edge cases: `biome` is still filled in through the ObjectHolder before `init` runs, and every new call uses the same instance, so the timing is unchanged. `addSpawnBiome` is untouched, and so is the order of the HOT tag and the DESERT entry. Registering one biome under two `BiomeType` lists is normal Forge usage. Each list draws from its own weighted pool, so the desert chance does not change. The header comment at the top of the file says the biome is only tagged HOT and only added to the DESERT list, so that comment has to be updated to name the new tags and the WARM entry with its weight.

Examples: `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY)` returns false today and true afterwards. The same goes for WASTELAND, and HOT stays true. The DESERT list holds an entry for this biome with weight 10 both before and after. The WARM list has no entry for it today and will have one with weight 3.

A test should check that, after `init`, `BiomeDictionary.getTypes(biome)` contains exactly HOT, DRY and WASTELAND. `BiomeManager.getBiomes(BiomeType.DESERT)` should hold an entry for the biome with itemWeight 10, and `getBiomes(BiomeType.WARM)` one with itemWeight 3. It is also worth checking in game that warm regions occasionally produce the biome and that deserts still do as before.

@@ -1,9 +1,9 @@
 /*
  * Defines a hot biome and registers it through the element system. initElements queues a factory
  * for the nested Biome subclass, and Forge injects the registered instance into the static biome
- * field. init then tags it HOT, allows spawning in it and adds it to the DESERT list with weight
- * 10. Its constructor matches the moon variants except for its blocks, its properties and one
- * counter set to 1.
+ * field. init then tags it HOT, DRY and WASTELAND, allows spawning in it, adds it to the DESERT
+ * list with weight 10 and to the WARM list with weight 3. Its constructor matches the moon
+ * variants except for its blocks, its properties and one counter set to 1.
  */
 package net.mcreator.universomod.world.biome;
 
@@ -30,6 +30,17 @@
 	@GameRegistry.ObjectHolder("universomod:suncorruptionbiome")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Weight of the biome in the DESERT generation list.
+	 */
+	private static final int DESERT_WEIGHT = 10;
+
+	/**
+	 * Weight of the biome in the WARM generation list; kept below DESERT_WEIGHT so the biome stays
+	 * rarer in warm zones than in deserts.
+	 */
+	private static final int WARM_WEIGHT = 3;
+
 	public BiomeSunCorruptionBiome(ElementsUniversomodMod instance) {
 		super(instance, 188);
 	}
@@ -41,9 +52,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT);
+		// DRY and WASTELAND let dictionary lookups find it as barren, scorched terrain.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND);
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, DESERT_WEIGHT));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
